ServiceObject names five arrival services with matching departure services: anchoring operation, berth, port area, VTS area and mooring operation. The enum does not record that pairing. Code that needs the departure service for an arrival, or needs to know which side a constant is on, has to rebuild the relation from constant names, which is fragile. For example, BERTH_SHIFTING comes through a prefix replacement unchanged and looks like its own partner.

The enum should state these pairs itself. It should expose which constants are arrivals, which are departures, and each one's partner. XML mapping, value() and fromValue must behave as they do today.

Today ServiceObject is a bare list of constants plus value(), which returns name(), and fromValue, which delegates to valueOf. The constant names are the XML literals. The only structure is a naming convention: five constants start with ARRIVAL_ and have a twin starting with DEPARTURE_. These are ANCHORING_OPERATION, BERTH, PORTAREA, VTSAREA and MOORING_OPERATION. Nothing in the type records that ARRIVAL_BERTH and DEPARTURE_BERTH describe the same service at two ends of a port call.

A caller holding a ServiceObject, such as the one stored in ServiceState, has to do string work to get the other side. Take ARRIVAL_BERTH. Replacing the ARRIVAL_ prefix and calling valueOf gives DEPARTURE_BERTH, which is right. Take BERTH_SHIFTING. The replacement changes nothing and valueOf returns BERTH_SHIFTING, which reads as "its own counterpart" with no error. PRECARGOSURVEY and POSTCARGOSURVEY look like a before/after pair by name, but they are not arrival and departure, and a looser heuristic could pair them wrongly. The relation belongs in the enum, where it can be stated once.

I want three instance queries and two static views. isArrival() and isDeparture() tell which side a constant is on. counterpart() returns the constant on the other side, or null when there is none. The static arrivals() and departures() return unmodifiable sets of each side. With these, ARRIVAL_BERTH.isArrival() is true and ARRIVAL_BERTH.counterpart() is DEPARTURE_BERTH. DEPARTURE_BERTH.counterpart() is ARRIVAL_BERTH. BERTH_SHIFTING.isArrival() and isDeparture() are both false and its counterpart() is null, not itself. PILOTAGE and FORKLIFT behave the same way.

The code suggests two other ways to build this. One is a constructor argument on each constant, so each arrival carries its departure. That fails on forward references. ARRIVAL_BERTH is declared before DEPARTURE_BERTH, and an enum constant cannot refer to a later constant in its arguments; javac reports an illegal forward reference. It would also mean touching every constant, and those constants are the schema literals. I would rather keep the constant list exactly as the schema fragment in the class comment shows it.

The other way is to derive the pairs at class initialisation by scanning values() for the ARRIVAL_ prefix and calling valueOf on the DEPARTURE_ name. That is shorter and picks up new pairs automatically. However, a future ARRIVAL_ constant without a DEPARTURE_ twin would make valueOf throw inside the static initialiser. That surfaces as ExceptionInInitializerError, and the whole enum becomes unusable, including XML unmarshalling of unrelated messages. It would also tie the meaning to a naming accident again. I am declaring the five pairs explicitly in a static block through a small private pair(arrival, departure) helper. A new constant stays unpaired until someone registers it on purpose, and the comment above the first constant says so.

Storage is two EnumSets, ARRIVALS and DEPARTURES, and an EnumMap, COUNTERPARTS, holding each pair in both directions. pair() fills all three, so the sets and the map cannot drift apart. Initialisation order is safe. Enum constants are created first, then the synthetic values array, then static fields and blocks in textual order. EnumSet.noneOf and the EnumMap constructor therefore see a fully initialised constant list. The static block comes after the three field declarations, so pair() never runs against a null field. I write the EnumMap's type arguments out in full rather than relying on the diamond, to keep the declaration readable beside the other generic fields.

The static views are wrapped with Collections.unmodifiableSet so callers cannot add to the shared sets and corrupt every later isArrival() call. I return the view, not a copy. The sets are only written during class initialisation, so a live view is as good as a snapshot and costs nothing per call.

Iteration order needs care. EnumSet iterates in ordinal order, and the existing comment explains that the mooring constants sit after LUBEOIL_OPERATION rather than in alphabetical position. arrivals() will therefore yield ARRIVAL_ANCHORING_OPERATION, ARRIVAL_BERTH, ARRIVAL_PORTAREA, ARRIVAL_VTSAREA and then ARRIVAL_MOORING_OPERATION last. departures() follows the same pattern. The mooring comment currently says ordinal() and compareTo depend on declaration order. That stays true, but the comment should also name the iteration order of these two sets, so anyone tempted to reorder the constants knows what else moves. The pairing itself does not depend on order, and I state that too.

Nothing observable changes for existing code. value() still returns name(). fromValue still delegates to valueOf with the same IllegalArgumentException and NullPointerException behaviour. The @XmlType and @XmlEnum annotations are untouched, and JAXB ignores static fields and non-accessor methods when mapping an enum, so marshalled XML is identical. ServiceState's serviceObject field and setServiceObject setter keep receiving the same constants. The comment about conversion to LocationReferenceObject is unaffected; that relation is separate and I leave it alone.

The edits are five java.util imports, a sentence in the class Javadoc pointing at the new queries, the two comment updates inside the constant list, the fields and static block after FORKLIFT, the instance methods after value(), and the static accessors after fromValue. Each serves the pairing and nothing else.

A test should check four things. For each of the five pairs, counterpart() applied twice returns the starting constant, and exactly one of isArrival() and isDeparture() is true. For every constant outside the pairs, including BERTH_SHIFTING, PRECARGOSURVEY, POSTCARGOSURVEY, PILOTAGE and FORKLIFT, both flags are false and counterpart() is null. arrivals() and departures() each have size five, are disjoint, and throw UnsupportedOperationException on add. arrivals() iterates with ARRIVAL_MOORING_OPERATION last, so that a reordering of the constants is noticed deliberately.

@@ -1,4 +1,10 @@
 package eu.zalrobex.messaging.v0_0_16;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -48,6 +54,9 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>Arrival and departure constants that describe the same kind of service are paired; see
+ * {@link #counterpart()}, {@link #isArrival()} and {@link #isDeparture()}.
+ * 
  */
 @XmlType(name = "ServiceObject")
 @XmlEnum
@@ -57,6 +66,8 @@
      * Constant names are the XML literals. PILOT_BOAT, SECURITY and PONTOONS_AND_FENDERS also
      * exist in LocationReferenceObject. Converting between the two enums by name succeeds only for
      * those shared names and throws for the rest.
+     * The ARRIVAL_/DEPARTURE_ pairs are registered explicitly below, not derived from the names,
+     * so a newly added prefixed constant stays unpaired until it is registered.
      */
     ANCHORING,
     ARRIVAL_ANCHORING_OPERATION,
@@ -76,7 +87,8 @@
     LUBEOIL_OPERATION,
     /**
      * The mooring constants follow LUBEOIL_OPERATION rather than sitting in alphabetical order.
-     * Order has no effect on XML, but ordinal() and compareTo depend on it.
+     * Order has no effect on XML or on the arrival/departure pairing, but ordinal(), compareTo
+     * and the iteration order of arrivals() and departures() depend on it.
      */
     ARRIVAL_MOORING_OPERATION,
     DEPARTURE_MOORING_OPERATION,
@@ -96,9 +108,63 @@
     TOURS, 
     FORKLIFT;
 
+    private static final Set<ServiceObject> ARRIVALS = EnumSet.noneOf(ServiceObject.class);
+
+    private static final Set<ServiceObject> DEPARTURES = EnumSet.noneOf(ServiceObject.class);
+
+    private static final Map<ServiceObject, ServiceObject> COUNTERPARTS =
+        new EnumMap<ServiceObject, ServiceObject>(ServiceObject.class);
+
+    /**
+     * Arrival/departure pairs. Every paired constant maps to its counterpart in both directions.
+     */
+    static
+    {
+        pair(ARRIVAL_ANCHORING_OPERATION, DEPARTURE_ANCHORING_OPERATION);
+        pair(ARRIVAL_BERTH, DEPARTURE_BERTH);
+        pair(ARRIVAL_PORTAREA, DEPARTURE_PORTAREA);
+        pair(ARRIVAL_VTSAREA, DEPARTURE_VTSAREA);
+        pair(ARRIVAL_MOORING_OPERATION, DEPARTURE_MOORING_OPERATION);
+    }
+
+    private static void pair(ServiceObject arrival, ServiceObject departure)
+    {
+        ARRIVALS.add(arrival);
+        DEPARTURES.add(departure);
+        COUNTERPARTS.put(arrival, departure);
+        COUNTERPARTS.put(departure, arrival);
+    }
+
     public String value()
     {
         return name();
+    }
+
+    /**
+     * @return true if this constant is the arrival side of an arrival/departure pair
+     */
+    public boolean isArrival()
+    {
+        return ARRIVALS.contains(this);
+    }
+
+    /**
+     * @return true if this constant is the departure side of an arrival/departure pair
+     */
+    public boolean isDeparture()
+    {
+        return DEPARTURES.contains(this);
+    }
+
+    /**
+     * Returns the constant on the other side of the arrival/departure pair, for example
+     * DEPARTURE_BERTH for ARRIVAL_BERTH and ARRIVAL_BERTH for DEPARTURE_BERTH.
+     *
+     * @return the counterpart, or null if this constant is not part of a pair
+     */
+    public ServiceObject counterpart()
+    {
+        return COUNTERPARTS.get(this);
     }
 
     public static ServiceObject fromValue(String v) 
@@ -108,4 +174,20 @@
         return valueOf(v);
     }
 
+    /**
+     * @return an unmodifiable view of the arrival constants that have a departure counterpart
+     */
+    public static Set<ServiceObject> arrivals()
+    {
+        return Collections.unmodifiableSet(ARRIVALS);
+    }
+
+    /**
+     * @return an unmodifiable view of the departure constants that have an arrival counterpart
+     */
+    public static Set<ServiceObject> departures()
+    {
+        return Collections.unmodifiableSet(DEPARTURES);
+    }
+
 }
